Dragging the product image in CarPartProductImageView feels stiff. Each movement shifts the picture only along the stronger direction, so a diagonal drag leaves the finger behind, and slow drags lose ground because part-pixel movement is thrown away. Letting go of a quick swipe stops the picture dead, which makes large images tedious to cross. The picture should follow the finger in both directions, keep gliding after a swipe and slow to a stop, never leave the image bounds, and halt at a new touch, new image or view size change. Opening centred on the marker must stay as it is.

The view works as a window onto a larger image, and moving that window is most of what the user does with it. Today onScroll compares Math.abs(distanceX) with Math.abs(distanceY) and takes one of two branches, so each event changes either scrollX or scrollY and never both. The smaller component is simply dropped. onFling returns false without doing anything, so all movement ends the moment the finger lifts.

A diagonal drag shows the first problem well. Take an 1000 by 800 view over a 3000 by 2000 image, with the offset at (1900, 400) and an event reporting distances of 150 and 60. The horizontal branch wins, 3000 - 2050 is 950, which is within the view width, so scrollX goes to the limit of 2000. scrollY stays at 400 although the finger moved 60 pixels. Handling both axes in the same event gives (2000, 460), which is where the finger asks the image to be.

There is a second, quieter loss in the same place. The unclamped branches call scrollBy with the distance cast to int, so the fraction disappears on every event. Three events of 1.6 starting from 500 end at 503, while the finger has moved 4.8. Once both axes move together this matters more, because the weaker component of a slanted drag is often only a pixel or so per event and would be eaten almost entirely.

I therefore want to keep the fraction between events. The target is the current offset plus the leftover plus the new distance, the scroll takes the whole part, and the rest is stored. The same three events then go 501 with about 0.6 left, 503 with 0.2, and 504 with 0.8. When the clamp changes the value the leftover is reset to zero, so pushing against an edge does not build up a hidden debt that has to be undone before the image comes back.

Working from the position of the first touch instead of from increments would also avoid the rounding loss. I prefer increments, because an absolute target keeps running past the edge while the finger goes on, and the user would then have to drag all the way back before anything moved. With increments, reversing direction at the limit responds straight away, as it does now.

For the glide, the platform's OverScroller fits without new dependencies. It takes a start offset, a velocity and limits per axis, and a computeScroll override reads each step and passes it to scrollTo. The signs need care: the existing comment notes that distance is previous minus current position, whereas velocity follows the finger, so both velocities have to be negated. The limits are 0 and image size minus view size, with no overshoot, so the glide obeys the same bounds as a drag.

Using the limits in a fourth place argues for having them once. The lower and upper checks are currently spelled out in onScroll for each axis, again in onSizeChanged and again in setImageInfo. I would rather have one small method per axis for the largest offset and one clamp that all of these share. That largest offset is Math.max(0, image minus view), so it is already 0 when the image is smaller than the view.

The two centring blocks look different but give the same results, and that has to be true before I fold them together. onSizeChanged computes the position minus half the view, raises it to 0, and corrects the far side with Math.max(0, image minus view). setImageInfo first asks whether the view is at least as large as the image and uses 0 if so, then clamps in the same way otherwise. With a view width of 1000 and an image width of 800, posX 700 yields 200 in the first form and is corrected to 0, while the second form goes directly to 0. The shared version clamps 200 into the range 0 to 0 and also gives 0.

For the ordinary cases the numbers hold as well. An image width of 3000 with posX 2900 gives 2400, clamped to 2000, and posX 200 gives -300, clamped to 0. Centring still requires both positions to be present and the view to have a width, so a marker set before layout is centred when the size arrives, just as today.

A running glide introduces a state that the view does not have now, and it has to end at the right moments. A new touch should catch the image where it is, so onDown stops it. setImageInfo and onSizeChanged must stop it too, because its limits and destination belong to the former image or size; otherwise the next frame would pull the view away from the marker it has just been centred on. That stop has to happen even when the model has no marker position and centring does nothing, which is why it is a separate call and not part of the centring.

How it stops matters too. OverScroller's abortAnimation jumps its own position to the end of the glide, while forceFinished simply marks it finished. The view's offset is only written while the scroller reports that it is active, so forceFinished leaves the picture exactly where the user saw it when the finger came down. Clearing the leftovers at the same time means that each gesture starts without a fraction from the last one.

Some behaviour does shift and I accept it. A nearly straight drag may now drift slightly sideways, since the minor axis is no longer suppressed; that is what following the finger means. On an axis where the image is smaller than the view, onScroll currently returns early and leaves the offset alone, whereas the clamp puts it at 0. That is the only valid offset there, so it differs only if a stale offset was left behind. When neither axis has any room, a swipe starts no glide at all.

Nothing changes for callers at the source level. CarPartShopDetailActivity hands its product to setImageInfo, and that method keeps its signature and its opening position. The return value of onScroll stays false and, as the comment beside it says, onTouchEvent ignores it, so returning true from onFling has no bearing on whether touches are consumed. The class comment that speaks of one axis at a time does become false and needs rewording, as does the field comment that mentions several width checks.

Tests should pin the centring values above for both entry points, including an image smaller than the view. For dragging, they should check the diagonal case ending at (2000, 460), the three slow events ending at 504, and a reversal at the limit that moves at once. For the glide, they should check that a leftward swipe increases scrollX, that it comes to rest within the limits, and that a touch, a new model without a position and a size change each end it. The feel of the deceleration probably still has to be judged on a device.

@@ -4,7 +4,8 @@
  * space. setImageInfo stores the image size and marker position, builds the marker rectangle and
  * scrolls so the marker is centered, clamped to the image bounds. onSizeChanged repeats that
  * centering once the real view size is known. Touches go to a GestureDetector whose onScroll moves
- * the scroll offset along one axis at a time, kept between 0 and image size minus view size.
+ * the scroll offset on both axes, kept between 0 and image size minus view size. onFling lets the
+ * image glide on after the finger lifts, and computeScroll applies each step of that glide.
  */
 package com.lanrevik.renvara.view;
 
@@ -16,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -28,8 +30,7 @@
  */
 public class CarPartProductImageView extends AppCompatImageView {
     /**
-     * Zero until the view is measured; the mViewWidth > 0 checks use this to skip centering before
-     * layout.
+     * Zero until the view is measured; centerOnMarker uses this to skip centering before layout.
      */
     private int mViewWidth;
     private int mViewHeight;
@@ -39,6 +40,15 @@
     private int mImageWidth;     //图片宽
 
     private GestureDetector mGestureDector;
+    /**
+     * Runs the glide after a swipe; finished whenever the image is at rest or being dragged.
+     */
+    private OverScroller mScroller;
+    /**
+     * Parts of a pixel that the last drag event could not scroll, added to the next one.
+     */
+    private float mLeftoverX;
+    private float mLeftoverY;
     private int mImageHeight;    //图片高
 
     public CarPartProductImageView(Context context) {
@@ -63,35 +73,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.mViewWidth = w;
         this.mViewHeight = h;
-        // Example: view width 1000, image width 3000, posX 2900 gives x = 2900 - 500 = 2400, and
-        // because 2400 + 1000 exceeds 3000 it is clamped to 2000. With posX 200, x stays 0.
-        if (productImageInfo != null && productImageInfo.getPosX() != null && productImageInfo.getPosY() != null && mViewWidth > 0) {//设置初始位置为标签经纬度
-            // 滑动处理
-            int x = 0;//左上角的点
-            if ((productImageInfo.getPosX() - mViewWidth / 2) < 0) {
-                x = 0;
-            } else {
-                x = productImageInfo.getPosX() - mViewWidth / 2;
-            }
-            if (x + mViewWidth > mImageWidth) {
-                // Math.max keeps x at 0 when the image is narrower than the view, instead of going
-                // negative.
-                x = Math.max(0, mImageWidth - mViewWidth);
-            }
-
-            // 滑动处理
-            int y = 0;//左上角的点
-            if ((productImageInfo.getPosY() - mViewHeight / 2) < 0) {
-                y = 0;
-            } else {
-                y = productImageInfo.getPosY() - mViewHeight / 2;
-            }
-
-            if (y + mViewHeight > mImageHeight) {
-                y = Math.max(0, mImageHeight - mViewHeight);
-            }
-            scrollTo(x, y);
-        }
+        // A running glide was limited by the old size, so it must not go on.
+        stopGlide();
+        centerOnMarker();
     }
 
     private void init() {
@@ -106,9 +90,12 @@
         mTextPaint.setTextSize(MassageUtils.dip2px(10));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
 
+        mScroller = new OverScroller(getContext());
         mGestureDector = new GestureDetector(getContext(), new GestureDetector.OnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch catches the gliding image where it is.
+                stopGlide();
                 return false;
             }
 
@@ -125,49 +112,19 @@
             // 滑动处理，限制在图片范围内
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Only the axis with the larger movement scrolls for each event. GestureDetector
-                // reports distance as previous minus current position, so a positive distanceX
-                // means the finger moved left and scrollX should grow.
-                if (Math.abs(distanceX) >= Math.abs(distanceY)) {
-                    if (mViewWidth >= mImageWidth) {
-                        return false;
-                    }
-                    if (distanceX > 0) {
-                        // Example: image 3000, view 1000, scrollX 1900, distanceX 150 gives 3000 -
-                        // 2050 = 950, which is within the view width, so the offset snaps to the
-                        // limit 2000 instead of overshooting to 2050.
-                        if ((mImageWidth - (getScrollX() + distanceX)) <= mViewWidth) {
-                            scrollTo(mImageWidth - mViewWidth, getScrollY());
-                        } else {
-                            scrollBy((int) distanceX, 0);
-                        }
-                    } else {
-                        if (getScrollX() + distanceX <= 0) {
-                            scrollTo(0, getScrollY());
-                        } else {
-                            scrollBy((int) distanceX, 0);
-                        }
-                    }
-                } else {
-                    // The vertical branch applies the same clamping to scrollY, keeping it between
-                    // 0 and mImageHeight - mViewHeight.
-                    if (mViewHeight > mImageHeight) {
-                        return false;
-                    }
-                    if (distanceY > 0) {
-                        if ((mImageHeight - (getScrollY() + distanceY)) <= mViewHeight) {
-                            scrollTo(getScrollX(), mImageHeight - mViewHeight);
-                        } else {
-                            scrollBy(0, (int) distanceY);
-                        }
-                    } else {
-                        if (getScrollY() + distanceY <= 0) {
-                            scrollTo(getScrollX(), 0);
-                        } else {
-                            scrollBy(0, (int) distanceY);
-                        }
-                    }
-                }
+                // GestureDetector reports distance as previous minus current position, so a
+                // positive distanceX means the finger moved left and scrollX should grow.
+                float targetX = getScrollX() + mLeftoverX + distanceX;
+                float targetY = getScrollY() + mLeftoverY + distanceY;
+                // Example: image 3000, view 1000, scrollX 1900, distanceX 150 gives 2050, which is
+                // clamped to the limit 2000.
+                int x = clampScroll((int) targetX, maxScrollX());
+                int y = clampScroll((int) targetY, maxScrollY());
+                // The offset takes whole pixels only, so the fraction waits for the next event. At
+                // a limit it is dropped, so that dragging back responds at once.
+                mLeftoverX = x == (int) targetX ? targetX - x : 0;
+                mLeftoverY = y == (int) targetY ? targetY - y : 0;
+                scrollTo(x, y);
                 // The scroll has already been applied above; onTouchEvent ignores this return
                 // value and always consumes the event.
                 return false;
@@ -180,7 +137,14 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                return false;
+                if (maxScrollX() == 0 && maxScrollY() == 0) {
+                    return false;
+                }
+                // The velocity follows the finger, while the scroll offset moves against it.
+                mScroller.fling(getScrollX(), getScrollY(), (int) -velocityX, (int) -velocityY,
+                        0, maxScrollX(), 0, maxScrollY());
+                postInvalidateOnAnimation();
+                return true;
             }
         });
     }
@@ -224,6 +188,56 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Called before each drawing pass; asks for the next one as long as the glide runs.
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Ends a running glide at the current offset and forgets the leftover of the last drag.
+     */
+    private void stopGlide() {
+        mScroller.forceFinished(true);
+        mLeftoverX = 0;
+        mLeftoverY = 0;
+    }
+
+    /**
+     * Largest allowed scroll offsets; 0 when the image is no larger than the view on that axis.
+     */
+    private int maxScrollX() {
+        return Math.max(0, mImageWidth - mViewWidth);
+    }
+
+    private int maxScrollY() {
+        return Math.max(0, mImageHeight - mViewHeight);
+    }
+
+    private int clampScroll(int offset, int max) {
+        return Math.max(0, Math.min(offset, max));
+    }
+
+    /**
+     * Scrolls the marker to the middle of the view as far as the image bounds allow. Does nothing
+     * without a marker position or before the view has a width.
+     */
+    private void centerOnMarker() {
+        if (productImageInfo == null || productImageInfo.getPosX() == null
+                || productImageInfo.getPosY() == null || mViewWidth <= 0) {
+            return;
+        }
+        // Example: view width 1000, image width 3000, posX 2900 gives 2900 - 500 = 2400, which is
+        // clamped to 2000. With posX 200 the result is 0.
+        int x = clampScroll(productImageInfo.getPosX() - mViewWidth / 2, maxScrollX());
+        int y = clampScroll(productImageInfo.getPosY() - mViewHeight / 2, maxScrollY());
+        scrollTo(x, y);
+    }
+
     public void setImageInfo(CarPartProductModel imageInfo) {
         // A null model leaves the previous image size, marker and scroll position unchanged.
         if (imageInfo == null)
@@ -244,43 +258,10 @@
             rectF = null;
         }
         invalidate();
+        // A glide across the previous image ends even when the new one has no marker position.
+        stopGlide();
         // Centering runs here only when the view already has a width; otherwise onSizeChanged does
         // it once the size arrives.
-        if (productImageInfo != null && productImageInfo.getPosX() != null && productImageInfo.getPosY() != null && mViewWidth > 0) {//设置初始位置为标签经纬度
-            int x = 0;//左上角的点
-            // When the image is no wider than the view there is nothing to scroll, so the offset
-            // stays at 0.
-            if (mViewWidth >= mImageWidth) {
-                //图片宽度小于view的宽度的时候
-                x = 0;
-            } else {
-                //图片宽度大于view宽度 根据x偏移量确定位置
-                // 滑动处理
-                if ((productImageInfo.getPosX() - mViewWidth / 2) < 0) {
-                    x = 0;
-                } else {
-                    x = productImageInfo.getPosX() - mViewWidth / 2;
-                }
-                if (x + mViewWidth > mImageWidth) {
-                    x = mImageWidth - mViewWidth;
-                }
-            }
-
-            int y = 0;//左上角的点
-            if (mViewHeight >= mImageHeight) {
-                //图片高度小于view高度的时候
-                y = 0;
-            } else {
-                //图片高度大于view高度的时候
-                y = productImageInfo.getPosY() - mViewHeight / 2;
-                if (y < 0) {
-                    y = 0;
-                }
-                if (y + mViewHeight > mImageHeight) {
-                    y = mImageHeight - mViewHeight;
-                }
-            }
-            scrollTo(x, y);
-        }
+        centerOnMarker();
     }
 }
